Fields that hold a count, such as rooms or loan years, can today take a negative number. A lower bound of 0 means "not checked", so a screen has no way to say that zero is fine but anything below is not, and a lone minus sign is always left in the field.

Let a screen opt in to refusing negative input, with its own message. A minus sign, typed or pasted, should disappear at once, the digits already entered should stay, and the cursor should end up after them. Fields that do not opt in, such as floor numbers, must behave as now.

The watcher is built for floor numbers, where a minus sign is legitimate. It returns early when the text is empty or exactly "-", so that a negative number can be started. The lower bound could stop the number that follows, but the comment on `min` says that 0 means no check. Zero is therefore both the natural floor for a count and the value that switches the floor off, and a field that wants "zero or more" has no way to ask for it.

This matters to real screens. Room, toilet and balcony counts use the constructor without a lower bound, and the loan-years field passes 0 together with a message saying the years must be greater than 0, a message that a disabled check never shows. Some of those fields probably have a layout input type that already hides the minus key; that still has to be checked per screen, but the watcher itself should be able to hold the rule.

The tempting fix is to make 0 an ordinary bound. I reject it because it changes what existing callers get without their asking, and it does not solve the problem well anyway. A failed bound removes the last character, so "-5" would shrink to "-", which is then deliberately left alone. The user would be stuck with a stray minus sign in a field that should never contain one. Refusing the sign itself is cleaner than judging the number after it.

So I add a switch next to `setSpecial`, off by default, which takes the message along with the flag. The message belongs to the caller because the existing bound messages do too, and `minTips` is no substitute: it may be null, or it may speak of a different limit. When the switch is on, it wins over any negative `min`. It only concerns the sign, so "0" contains nothing for it to object to, and a caller that wants to exclude zero still needs a lower bound of 1.

The check has to sit right after the ✌ replacement and before the early return, otherwise a lone "-" slips through. It takes out every minus sign instead of trimming the end. Suppose the field holds "5" and the user puts a minus in front. Under the present lines, with an upper bound of 30 and `min` at 0, "-5" has no lower bound to fail and stays. With the switch on, the tip appears and the field goes back to "5". Trimming the last character would have left "-" and lost the digit the user wanted to keep.

Writing the text back re-enters `afterTextChanged`. That cannot loop, because the second pass contains no minus sign, but it can shorten the text again. If "-45" is pasted into a field with an upper bound of 30, the sign goes first, then the nested pass sees "45", fails the upper bound and leaves "4". `setText` also puts the cursor at the start, so I move it to the end. The position must come from the field's current text: using the length of "45" would ask for position 2 in a one-character field and throw.

One consequence deserves care: a negative value that the screen itself loads into an opted-in field also loses its sign, with the tip shown. That suits a count, but the switch should not be turned on where stored negatives are meaningful. The special values keep their priority, since their branch comes before this one; with `setSpecial` on, such a value still empties the field. Like `setSpecial`, the new setting takes effect on the next text change and does not rewrite what is already there.

Tests should pin down that, with the switch on, "-" gives an empty field, "-5" gives "5", "0" stays, and "-45" against a bound of 30 ends as "4" with the cursor after it and no exception. With the switch untouched, "-" must stay as it does now, and so must "-5" under a `min` of -10.

@@ -3,6 +3,8 @@
  * bound. When a bound fails, it shows a toast and removes the last character. All work is in
  * afterTextChanged, which calls setText without detaching itself, so each trim re-enters it with
  * the shorter text and runs the checks again. setSpecial turns on clearing of three fixed values.
+ * setNonNegative turns on refusal of negative input: every minus sign is taken out and the digits
+ * stay.
  */
 package com.solvidor.datang.ui.module.house.listener;
 
@@ -32,6 +34,14 @@
     private int min;//最小值，为0时不检查
 
     private String minTips;
+
+    /**
+     * When true, no minus sign is accepted, whatever min says. Off by default, because floor
+     * numbers may be negative.
+     */
+    private boolean nonNegative = false;
+
+    private String negativeTip;//输入负号时的提示
 
     public MyTextDoorWatcher(EditText editText, int length, int min,String tip,String minTip) {
         this.maxLength = length;
@@ -69,8 +79,15 @@
         }else{
             String tep = s.toString();
             tep = tep.replace("✌", "");
-            // An empty field or a lone minus sign is left alone so a negative number can still be
-            // typed.
+            // With nonNegative set every minus sign goes, not the last character: a minus put in
+            // front of "5" must not cost the digit. This has to come before a lone minus sign is
+            // let through below.
+            if (nonNegative && tep.contains("-")) {
+                dropMinusSigns(tep);
+                return;
+            }
+            // An empty field is left alone. So is a lone minus sign, which gets here only when
+            // negative numbers are allowed, so that one can still be typed.
             if (TextUtils.isEmpty(tep) || "-".equals(tep)) {
                 return;
             }
@@ -112,4 +129,24 @@
     public void setSpecial(boolean specialShift) {
         this.specialShift = specialShift;
     }
+
+    /**
+     * Refuses negative input when nonNegative is true; zero is still accepted. negativeTip is the
+     * toast shown when a minus sign is taken out. Read on the next afterTextChanged call.
+     */
+    public void setNonNegative(boolean nonNegative, String negativeTip) {
+        this.nonNegative = nonNegative;
+        this.negativeTip = negativeTip;
+    }
+
+    /**
+     * Shows negativeTip and writes the text back without its minus signs, cursor at the end.
+     */
+    private void dropMinusSigns(String text) {
+        Toast.makeText(editText.getContext(), negativeTip, Toast.LENGTH_SHORT).show();
+        editText.setText(text.replace("-", ""));
+        // The nested afterTextChanged may have trimmed the text further, so the cursor position
+        // is taken from what the field holds now.
+        editText.setSelection(editText.getText().length());
+    }
 }
